When a "call the server" request fails, the class gives no useful trace of why. A null or blank reply, a reply without a settings object and a reply that is not JSON all leave the status at its previous value, usually 0. That looks exactly like a server that answered "success": 0. The only trace is a bare stack trace on standard error. Nothing in logcat shows which table key was sent, what was requested, how long it took or what came back. Please make each of these outcomes distinguishable in the Android log, without changing what callers get from getStatusCode and getMessage.

Today callServer creates an ApiClient, builds the request URL from SessionStore values and hands the reply to parseResponse. parseResponse reads settings.success into statusCode and settings.message into message. The class already declares a TAG field from getClass().getSimpleName(), but nothing uses it, and the class has no import of android.util.Log. The one diagnostic in the file is e.printStackTrace() in the JSONException handler. On a device that goes to standard error rather than into logcat under this class's tag.

That leaves several failure paths that look the same from outside. If ApiClient.getResponse returns null, or a string that is only whitespace, the guard json != null && json.trim().length() > 0 is false. Nothing happens and statusCode keeps whatever it held, which is 0 on a fresh instance. If the reply is valid JSON but lacks a settings object, getJSONObject throws, the stack trace is printed and statusCode again stays put. A reply with settings but without a success key gives 0 through optInt. A caller then sees getStatusCode() == 0 in every one of these cases, and also when the server really reports failure. Someone looking at the device has no way to tell them apart.

The request side has the same gap. buildUrl sends either table_name, URL-encoded, or table_id, depending on whether the session has a table name. Which one was chosen matters when the server cannot find the table, and nothing records it. The final URL and the time the round trip took are not recorded either.

My plan is to use android.util.Log with the existing TAG throughout. The file already depends on Android framework classes such as Uri and TextUtils, so Log is a natural fit. I need one new import for it. I am not adding a logging abstraction or a flag. The class is small and every other diagnostic path in an Android app ends up in logcat anyway.

In parseResponse I keep the shape of the existing guard and add an else branch. That branch logs a warning saying whether the reply was null or blank, together with the statusCode and message being kept. Inside the try I switch from getJSONObject("settings") to optJSONObject("settings") and check for null explicitly. Both calls treat a missing key and a non-object value the same way: one throws, the other returns null. Returning early after a warning therefore leaves the fields exactly as the exception path did. The benefit is that the log can say "no settings object" instead of showing a generic parse failure. After that the JSONException catch fires only when new JSONObject(json) itself rejects the text, so its message can honestly say the reply is not a JSON object. I pass the exception to Log.e so the stack trace still lands in logcat, replacing printStackTrace.

I also warn when settings has no success key. In that case optInt silently yields 0, and that is precisely the value that cannot be told apart from a server-side failure. After both fields are assigned, a debug line records the parsed statusCode and message. I do not change the assignments themselves: statusCode = settings.optInt("success") and message = settings.optString("message") stay as they are. I also keep the comment that the previous status and message survive a bad reply, and extend it to say that those cases are now logged.

Reply bodies can be large or unexpected, for example an HTML error page from a proxy. Dumping them whole into logcat is unpleasant and may be truncated by the log buffer anyway. I add a small private helper, abbreviate, and a constant MAX_LOGGED_CHARS of 300. Text at or under that length is returned as is. Longer text is cut to 300 characters, with the full length appended. A null argument becomes the string "null", so callers of the helper need no extra guard. The helper is private and touches no field, so it changes nothing for callers.

In buildUrl I add one debug line in each branch of the table choice. One records the table name being sent. The other says the session has no table name and that table_id is used instead. The URL building itself stays untouched: the same keys, the same order, the same "?&" start and the same literal notification_type. The server depends on that format.

In callServer I create the ApiClient first, as before. I then build the URL into a local variable so that I can log it before the request, and time the getResponse call with System.currentTimeMillis. A null response gets a warning with the elapsed time. Otherwise I log the length, the time and an abbreviated body at debug. The response still goes to parseResponse unchanged. Afterwards an info line reports the final statusCode and message, which is the single line most people will look for. The buildUrl argument is the same literal as before, and getResponse receives the same string.

Take the reply {"settings":{"success":1,"message":"Your server is on the way to Table 7"}}. Today it gives statusCode 1 and that message with no output at all. After the change it gives exactly the same two values. Logcat then shows the request URL, the elapsed time and the body, then "parseResponse: statusCode=1 message=\"Your server is on the way to Table 7\"", then the finished line. Now take {"status":"ok"} on a fresh instance. Today it prints a JSONException stack trace and leaves statusCode 0 and message "". After the change statusCode is still 0 and message still "". The log reads "parseResponse: reply has no settings object, keeping statusCode=0: {"status":"ok"}", followed by "callServer: finished with statusCode=0 message=\"\"".

Edge cases: a whitespace-only reply is labelled "blank" and null is labelled "null", because the else branch tests json == null first. A non-object reply, such as a JSON array or plain text, still reaches the catch and leaves the fields alone. A settings object whose success is present but non-numeric produces no "missing key" warning; the debug line still shows the resulting 0. The logged URL contains user_id, restaurant_id and order_id. These are identifiers the app already sends in the clear in the query, and the lines use debug level. The session field assignment in callServer and the separate SessionStore created inside buildUrl stay as they are, because neither affects the diagnostics.

For tests, the existing CartOrderRequestsTest checks statusCode 1 with the Table 7 message, and later 0. Those assertions still hold, because every assignment and early exit leaves the fields as they were. The test already drives Uri, TextUtils and SessionStore through an application context, so it probably runs under Robolectric, where Log calls are captured rather than throwing. It is worth pinning down that a reply without settings leaves statusCode at 0 and message empty, and that the log then contains the "no settings object" warning under this class's tag. A null response should produce the "null reply" warning. A body longer than 300 characters should appear in the log cut to that length, with its full length noted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldalix.util.SessionStore;
 
@@ -20,6 +21,7 @@
 
     //@formatter:off
     private final String TAG = getClass().getSimpleName();
+    private static final int MAX_LOGGED_CHARS = 300;
     //@formatter:on
 
     private String message;
@@ -39,22 +41,40 @@
     private void parseResponse(String json)
     {
         // A null or blank reply, or one without settings, leaves the previous status and message
-        // in place.
+        // in place. Each of those cases is logged so it can be told apart from a reply that
+        // really carries "success": 0.
         if (json != null && json.trim().length() > 0)
         {
             try
             {
                 JSONObject mainJson = new JSONObject(json);
-                JSONObject settings = mainJson.getJSONObject("settings");
+                JSONObject settings = mainJson.optJSONObject("settings");
+                if (settings == null)
+                {
+                    Log.w(TAG, "parseResponse: reply has no settings object, keeping statusCode="
+                            + statusCode + ": " + abbreviate(json));
+                    return;
+                }
+
+                if (!settings.has("success"))
+                {
+                    Log.w(TAG, "parseResponse: settings has no success key, statusCode becomes 0");
+                }
 
                 statusCode = settings.optInt("success");
                 message = settings.optString("message");
+                Log.d(TAG, "parseResponse: statusCode=" + statusCode + " message=\"" + message + "\"");
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "parseResponse: reply is not a JSON object: " + abbreviate(json), e);
             }
 
+        }
+        else
+        {
+            Log.w(TAG, "parseResponse: " + (json == null ? "null" : "blank")
+                    + " reply, keeping statusCode=" + statusCode + " message=\"" + message + "\"");
         }
     }
 
@@ -80,6 +100,7 @@
             builder.append( "table_name" );
             builder.append( "=" );
             builder.append( Uri.encode( session.getTableName() ) );
+            Log.d(TAG, "buildUrl: sending table_name=" + session.getTableName());
         }
         else
         {
@@ -88,6 +109,8 @@
             builder.append( "table_id" );
             builder.append( "=" );
             builder.append( session.getTableId() );
+            Log.d(TAG, "buildUrl: session has no table name, sending table_id="
+                    + session.getTableId());
         }
 
         builder.append("&");
@@ -115,6 +138,22 @@
 
     }
 
+    /**
+     * Shortens a reply for the log so a large or unexpected body does not flood logcat.
+     */
+    private String abbreviate(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
     public String getMessage()
     {
         return message;
@@ -129,8 +168,24 @@
     {
         session = new SessionStore(context);
         ApiClient apiClient = new ApiClient();
-        String response = apiClient
-                .getResponse(context, buildUrl("https://api.foodorder.example/webservice/call_server"));
+        String url = buildUrl("https://api.foodorder.example/webservice/call_server");
+        Log.d(TAG, "callServer: requesting " + url);
+
+        long started = System.currentTimeMillis();
+        String response = apiClient.getResponse(context, url);
+        long elapsed = System.currentTimeMillis() - started;
+
+        if (response == null)
+        {
+            Log.w(TAG, "callServer: no response after " + elapsed + " ms");
+        }
+        else
+        {
+            Log.d(TAG, "callServer: " + response.length() + " chars in " + elapsed + " ms: "
+                    + abbreviate(response));
+        }
+
         parseResponse(response);
+        Log.i(TAG, "callServer: finished with statusCode=" + statusCode + " message=\"" + message + "\"");
     }
 }
